Casting only works for DASH and HLS URLs today. A catch-up or live stream delivered as a plain .mp4 file or as Smooth Streaming makes building the MediaInfo fail with an IllegalStateException, so the cast cannot start. Both kinds should be castable, with the correct MIME type sent to the receiver. DASH and HLS must behave as before, and formats we do not recognise should still be rejected.

Both builder methods choose the MIME type with the same `when` over `Util.inferContentType`. It has a branch for `C.TYPE_DASH`, a branch for `C.TYPE_HLS`, and an `else` that calls `error`. ExoPlayer recognises more than those two types: it returns `C.TYPE_SS` for a Smooth Streaming manifest, and it puts everything else, including a progressive MP4, into its catch-all type. Neither result has a MIME type here, so an `IllegalStateException` leaves the builder and no `MediaInfo` is produced. The comment in the catch-up method even names .mp4 as a case that throws.

I want one private function that maps a URL to its MIME type, called from both builders. Adding the new branches to each `when` would also work, but the two copies are already identical and would grow in step, and a format added to one could easily be forgotten in the other. Smooth Streaming needs only a branch for `C.TYPE_SS` that returns "application/vnd.ms-sstr+xml". MP4 needs an extra check, because the catch-all type says nothing about the container. Returning "video/mp4" for everything in that group would mislabel a WebM file or a URL without an extension, so I accept only a .mp4 extension and keep `error` with its current message for the rest.

For that check I look at `lastPathSegment` of the parsed `Uri` instead of the end of the raw string, so a query string does not hide the extension, and I ignore case. Take "recording.mp4?start=10": today it reaches the `else` branch and throws, while the new function sees the last segment "recording.mp4" and returns "video/mp4". Likewise "channel.ism/Manifest" throws now and will give the Smooth Streaming MIME type. A path such as "recording.webm" still throws, and a `Uri` without any path segment yields null, which counts as not being MP4.

The signatures of `buildMediaInfoCatchup` and `buildMediaInfoLive` stay as they are, so the calls in `EpgDetailFragmentR` and `MainViewModel` need no change. The stream types also stay: buffered for catch-up, live for the other. Sharing the function means that an MP4 URL passed to the live builder is accepted too. I think that is fine, because the live marking comes from the method the caller picks and not from the container. The comment about .mp4 throwing becomes false, so its content moves to the new function in corrected form. What remains to be checked is whether the receiver application actually plays both formats, since the sender can only label them correctly.

Tests should pin the `contentType` of the built `MediaInfo` for .mpd, .m3u8, .ism/Manifest and .mp4 through both builders, plus an MP4 URL with a query string and one with an upper-case extension. One more case should assert that a .webm URL still raises `IllegalStateException`. Because `Uri` is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -117,14 +117,7 @@
         previewPictureUri?.let { movieMetadata.addImage(WebImage(it)) }
 
         return MediaInfo.Builder(streamingUrl.value).apply {
-            // Util.inferContentType works from the URL's file extension, so a .mpd URL gives DASH
-            // and .m3u8 gives HLS; any other type, such as .mp4, makes error throw
-            // IllegalStateException out of this method.
-            setContentType(when (val streamType = Util.inferContentType(streamingUrl.value)) {
-                C.TYPE_DASH -> "application/dash+xml"
-                C.TYPE_HLS -> "application/x-mpegurl"
-                else -> error("Unsupported stream type: $streamType")
-            })
+            setContentType(inferCastContentType(streamingUrl.value))
             setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             setMetadata(movieMetadata)
             setCustomData(customData)
@@ -195,15 +188,30 @@
         }
 
         return MediaInfo.Builder(streamingUrl).apply {
-            setContentType(when (val streamType = Util.inferContentType(streamingUrl)) {
-                C.TYPE_DASH -> "application/dash+xml"
-                C.TYPE_HLS -> "application/x-mpegurl"
-                else -> error("Unsupported stream type: $streamType")
-            })
+            setContentType(inferCastContentType(streamingUrl))
             setStreamType(MediaInfo.STREAM_TYPE_LIVE)
             setMetadata(movieMetadata)
             setCustomData(customData)
 
         }.build()
     }
+
+    /**
+     * Returns the MIME type sent to the Cast receiver for the given URL. Supports DASH, HLS,
+     * Smooth Streaming and progressive MP4; anything else throws IllegalStateException.
+     */
+    private fun inferCastContentType(url: String): String {
+        return when (val streamType = Util.inferContentType(url)) {
+            C.TYPE_DASH -> "application/dash+xml"
+            C.TYPE_HLS -> "application/x-mpegurl"
+            C.TYPE_SS -> "application/vnd.ms-sstr+xml"
+            else -> {
+                // ExoPlayer does not tell progressive containers apart, so check the extension of
+                // the last path segment, which leaves out any query string.
+                val isMp4 = Uri.parse(url).lastPathSegment
+                    ?.endsWith(".mp4", ignoreCase = true) == true
+                if (isMp4) "video/mp4" else error("Unsupported stream type: $streamType")
+            }
+        }
+    }
 }
